The screen tests can only reach rows that happen to be laid out when the list opens. The row helper takes the child at a given index, which matches the track position only while the list is not scrolled. So nothing checks that a long playlist can be scrolled and that a track far down still plays and shows its details. Rows above the top after scrolling cannot be reached either. The tests should reach any track by its position, scrolling if needed, and cover a playlist longer than one screen.

The row helper today is one line. It finds the RecyclerView with id tracks and returns getChildAt(position). Its own comment admits the limitation: the index counts laid-out child views, which equals the track position only while the list is not scrolled.

The open helper compensates for the first rows only. It waits until the adapter reports the expected item count and until the list has at least one child. That is enough for every test so far, because they ask for rows 0, 1 or 2 of lists with one to three tracks.

The weakness shows when a playlist is longer than the window. The tests configure a 400dp by 900dp window, so a stored playlist of a few dozen tracks probably does not fit.

With getChildAt, asking for position 39 returns null, because there are fewer children than that. The next findViewById then throws a NullPointerException, which says nothing useful about the screen.

After any scroll the mismatch is worse. getChildAt(0) returns the topmost visible row, whatever track that is, so a test can click the wrong track without noticing. Scrolling and view recycling are exactly what the detaching list and the adapter are responsible for, and no test exercises them today.

I want row to mean "the row for track number position", wherever the list currently is. RecyclerView already offers findViewHolderForAdapterPosition, which maps an adapter position to the holder laid out for it, or null if none is laid out.

So the new row first asserts that the position is within the adapter's item count. That way a wrong index fails with a message naming the position, instead of waiting forever. If no holder is laid out for that position, row calls scrollToPosition and waits with host.until until a holder appears. Then it returns that holder's itemView.

I rely on host.until to let the layout pass run. open already does the same when it waits for getChildCount to become positive, so host.until evidently drives the list's layouts.

I considered an alternative the file itself hints at: keep getChildAt and add an offset from the first visible position. That needs the layout manager's type, which the test should not assume. It also breaks if the layout manager lays out extra rows. Asking the RecyclerView by adapter position avoids both.

I also chose not to always scroll before looking up a row. When the holder is already present, row returns it without touching the list, so the existing tests keep their unscrolled state. For row(screen, 0) on a freshly opened two-track list, the old code returned getChildAt(0). The new code returns the holder for adapter position 0, which is that same view, and it never scrolls.

rowText builds on row, so it gains the same reach with no change of its own. The header comment and the comment in open describe row's old contract, and both have to be mended. open still needs laid-out children, since the picture relies on them and so do the first rows reached without scrolling. Its comment should say that instead of claiming it makes row work.

To write long playlists without spelling out dozens of argument pairs, I add a small helper that produces path and kind pairs for store. The paths are "/track0.mp3", "/track1.mp3" and so on, all of one kind. store turns pair i into "Track i", so the titles follow the numbers.

These paths are not served by TestHost. I therefore use them only where nothing should be fetched. One case is playing an "audio" track: every source gets a 1000 ms duration from the shadow media player, so a plain stream probably prepares without a request. The other is showing track info for a "playlist" track, which the existing blank-tags test shows to be immediate, with no fetch.

I also add a constant of 40 tracks next to LOW, so both new tests share one length. That is long enough to overflow the window at any sensible row height.

The first new test stores 40 playlist tracks and opens the screen. It asserts that the list has fewer children than tracks, which pins down that the scrolling path is really exercised and not skipped by an oversized window. It then reads the title of row 39, expecting "Track 39", clicks that row's info button, and checks trackInfoShown and that the dialog starts with "Title: Track 39\n".

Under the present helper, row(screen, 39) returns null from getChildAt, and the test fails with a NullPointerException. Under the new helper, the list scrolls to position 39, the holder appears, and the title and dialog match.

The second test stores 40 audio tracks and clicks row 39. It waits until AudioService.getTrack() equals host.url("/track39.mp3"). It then goes back to row 0, which is now above the viewport. It checks that its title is "Track 0" and that clicking it plays host.url("/track0.mp3").

This back-to-the-top step is the case where getChildAt(0) silently picked the wrong track. The new row scrolls back because no holder exists for position 0 at the end of the list. The index lambda in that test captures a local that stays effectively final, as Java requires.

Nothing in the existing tests loosens. The download test still reads the status through rowText at position 0. The shared opensPlaysAndShowsInfo helper still clicks row 0 of a two-track list. Both now go through the holder lookup but get the same views as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each screen from its launcher entry and drive it through its track
  * list. The AudioCacheService binder is registered with the shadow application, so the screens'
  * bindService calls reach this test's service instance. open waits until the expected number of
- * rows is listed and laid out; row, rowText and dialogText then read those views and the latest
- * dialog. store writes a playlist file with tracks served by TestHost. Tests that need it write
- * this file before opening, so the screen lists those tracks instead of its bundled ones.
+ * rows is listed and the first rows are laid out. row and rowText find a track's row by its adapter
+ * position, scrolling the list to it when it is not laid out; dialogText reads the latest dialog.
+ * store writes a playlist file with tracks served by TestHost, and numbered builds the arguments
+ * for a long playlist. Tests that need it write this file before opening, so the screen lists
+ * those tracks instead of its bundled ones.
  * Activities and the service are destroyed after each test, before the host is closed.
  */
 package com.jalvomex.nadadering.doraemon;
@@ -57,6 +59,10 @@
      * The bundled low tone, compared with AudioService.getTrack to tell which track is playing.
      */
     private static final String LOW = "android.resource://com.jalvomex.nadadering.doraemon/raw/tone_low";
+    /**
+     * Tracks in a playlist too long for the 900dp window, so its last rows start out of view.
+     */
+    private static final int LONG_LIST = 40;
     private final TestHost host = new TestHost();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final ServiceController<AudioCacheService> cacheService = Robolectric.buildService(AudioCacheService.class).create();
@@ -90,8 +96,8 @@
         screens.add(controller);
         T activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.tracks);
-        // Requiring laid-out children as well as the item count makes sure row can find views at
-        // the positions it is asked for.
+        // Requiring laid-out children as well as the item count makes sure the first rows can be
+        // reached without scrolling and are drawn in a picture.
         host.until(() -> list.getAdapter().getItemCount() == tracks && list.getChildCount() > 0);
         return activity;
     }
@@ -110,9 +116,16 @@
     }
 
     private View row(Activity activity, int position) {
-        // The index counts laid-out child views, which equals the track position only while the
-        // list is not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        assertTrue("No track at position " + position, position < list.getAdapter().getItemCount());
+        // Rows are found by adapter position rather than by child index, so the right row is
+        // returned wherever the list has scrolled to. A row that is not laid out is first scrolled
+        // into view; a row already laid out is returned without scrolling.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String rowText(Activity activity, int position, int id) {
@@ -135,6 +148,20 @@
         // The Audio364757 screen reads from "audio364757_playlist", the file name these tests pass
         // in.
         new Playlist.PlaylistLoader(playlist).write(host.app, file);
+    }
+
+    /**
+     * Server path and kind pairs for store, naming count tracks "/track0.mp3", "/track1.mp3" and so
+     * on, all of the given kind. TestHost does not serve these paths, so they suit only tests in
+     * which nothing fetches them.
+     */
+    private static String[] numbered(int count, String kind) {
+        String[] tracks = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            tracks[2 * i] = "/track" + i + ".mp3";
+            tracks[2 * i + 1] = kind;
+        }
+        return tracks;
     }
 
     @Test
@@ -233,6 +260,35 @@
         host.until(() -> screen.cache.getItemPath(host.url("/song.mp3")).equals(AudioService.getTrack()));
     }
 
+    @Test
+    public void audio364757ShowsInfoForATrackBelowTheFirstScreen() throws Exception {
+        store("audio364757_playlist", numbered(LONG_LIST, "playlist"));
+        Audio364757 screen = open(Audio364757.class, LONG_LIST);
+        RecyclerView list = screen.findViewById(R.id.tracks);
+        // The last track must start out of view, or this test would not reach a scrolled row.
+        assertTrue(list.getChildCount() < LONG_LIST);
+        int last = LONG_LIST - 1;
+        assertEquals("Track " + last, rowText(screen, last, R.id.track_title));
+        row(screen, last).findViewById(R.id.track_info).performClick();
+        // As for any playlist track, the dialog is shown right after the click.
+        assertTrue(screen.trackInfoShown);
+        assertTrue(dialogText(), dialogText().startsWith("Title: Track " + last + "\n"));
+    }
+
+    @Test
+    public void audio364757PlaysTracksBelowTheFirstScreenAndBackAtTheTop() throws Exception {
+        store("audio364757_playlist", numbered(LONG_LIST, "audio"));
+        Audio364757 screen = open(Audio364757.class, LONG_LIST);
+        int last = LONG_LIST - 1;
+        row(screen, last).performClick();
+        host.until(() -> host.url("/track" + last + ".mp3").equals(AudioService.getTrack()));
+        // With the list scrolled to its end, the first track has to be scrolled back into view
+        // rather than taken from the topmost visible row.
+        assertEquals("Track 0", rowText(screen, 0, R.id.track_title));
+        row(screen, 0).performClick();
+        host.until(() -> host.url("/track0.mp3").equals(AudioService.getTrack()));
+    }
+
     /** Opens the screen with its playlist listed, plays its first track and shows that track's tags. */
     private void opensPlaysAndShowsInfo(Class<? extends AudioScreen> type, String name, String details) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(host.app, Uri.parse(LOW)),
